The shortcut menu shows back and forward arrows beside its pages and greys them out on the first and last page, but tapping an arrow does nothing. The only way to change pages is to swipe. Users reasonably expect the arrows to work like buttons, especially since the menu has several pages of three items. Tapping an arrow should move one page in that direction with the normal scroll animation. An arrow should be enabled exactly when there is a page in its direction, so a greyed-out arrow never looks tappable and an active one always does something.

Today the menu finds the two arrow ImageViews in initView, and initListener attaches only the page change listener to mViewPager. Nothing else in this class reacts to a tap on mShortcutmenuBackIcon or mShortcutmenuForwardIcon. Their only role is visual: inflateViewPager disables the back arrow at start, and onPageSelected toggles the enabled flags as the user swipes. So the arrows signal direction but cannot be used to move through the pages.

The enable logic in onPageSelected also only works because of how the pages are arranged. It disables back at position 0, disables forward at mLastIndex, and re-enables both only for a strictly middle page. Nothing re-enables forward on page 0 or back on the last page. That holds up only when there are at least three pages, so that every move between the ends passes through a middle page. Once the arrows become clickable, their enabled state decides whether a tap does anything, because a disabled view does not perform its click. I want that state to be stated directly for every position rather than built up from earlier transitions.

I will add one small helper that sets back enabled when position > 0 and forward enabled when position < mLastIndex. onPageSelected will call it for the new position. The end of inflateViewPager will call it with 0 once mLastIndex is known, replacing the separate setEnabled(false) on back and the count == 1 check on forward. With one page, mLastIndex is 0, so both arrows come out disabled, as before. With more pages, back is disabled and forward is now explicitly enabled rather than left at its default.

For the taps themselves, I will use a single View.OnClickListener field, shared by both arrows and attached in initListener next to the page listener. It reads mViewPager.getCurrentItem(), steps one page back or forward depending on which arrow was tapped, and calls setCurrentItem(target, true) only if the target lies between 0 and mLastIndex. ShortcutViewPager is probably a ViewPager subclass, since it already takes setAdapter, setOffscreenPageLimit and a ViewPager.OnPageChangeListener. getCurrentItem and setCurrentItem should therefore be available. The smooth scroll fires onPageSelected, so the arrow states update through the same path a swipe uses and I need no extra bookkeeping.

Some alternatives suggest themselves and I am setting them aside. I could write two separate anonymous listeners inline in initListener, but one field matches the existing pageChangeListener style and keeps the direction choice in one place. I could also route arrow taps through isRepeatedClick. That guard shares mainPreClearTime with the folder, system widget and system shortcut items, though, so paging with an arrow would briefly block a following tap on one of those items. Paging is harmless to repeat, so it stays unguarded.

A few edge cases need care. Both listener fields are plain field initializers, so they exist before the constructor body runs initListener, just as pageChangeListener already does. mLastIndex is still 0 until inflateViewPager finishes, but no tap can arrive during construction. The range check in the click handler is a second safeguard: even if a tap reached a disabled arrow, stepping past either end is ignored. The menu can also be hidden and shown again. The pager keeps its current item across that, and so do the arrow states, which already match that item.

Consider the case where there is no search entry and the menu holds no provider widgets. The holder list then has seven entries, which rounds up to nine slots and three pages, so mLastIndex is 2. Today, on page 0, tapping forward does nothing. With the change, the handler computes target 1 from current item 0 and scrolls there. onPageSelected(1) then enables both arrows, and a further forward tap reaches page 2, where forward becomes disabled and back stays enabled. On page 2 a forward tap performs no click. Even if it did, target 3 is greater than mLastIndex and is dropped. With a single page, both arrows are disabled from the start, and that stays the case.

A test should pin down a few things. For each page count, the enabled flags on the first page, a middle page and the last page should be checked. Back should always be off on page 0 and forward off on the last page. Tapping an enabled arrow should change getCurrentItem by exactly one in the right direction. A single-page menu should keep both arrows disabled. Nothing changes for callers: the constructor, the show and hide methods and isShortcutMenuVisibility behave as before.

@@ -314,10 +314,13 @@
     }
 
     /**
-     * Page changes update which of the back and forward arrows are enabled.
+     * Page changes update which of the back and forward arrows are enabled, and tapping an arrow
+     * moves the pager one page in that direction.
      */
     private void initListener() {
         mViewPager.setOnPageChangeListener(pageChangeListener);
+        mShortcutmenuBackIcon.setOnClickListener(arrowClickListener);
+        mShortcutmenuForwardIcon.setOnClickListener(arrowClickListener);
     }
 
     public void onResume() {
@@ -454,11 +457,8 @@
         // paging.
         mViewPager.setOffscreenPageLimit(data.size());
         mLastIndex = mAdapter.getCount() - 1;
-        // initialization
-        mShortcutmenuBackIcon.setEnabled(false);
-        if (mAdapter.getCount() == 1) {
-            mShortcutmenuForwardIcon.setEnabled(false);
-        }
+        // initialization: the pager starts on the first page
+        updateArrowState(0);
     }
 
     /**
@@ -533,22 +533,13 @@
 
     /**
      * Keeps the arrows in step with the current page: the first page disables back, the last page
-     * disables forward, and any page in between enables both.
+     * disables forward, and every other arrow is enabled.
      */
     private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 
         @Override
         public void onPageSelected(int position) {
-            if (position == 0) {
-                mShortcutmenuBackIcon.setEnabled(false);
-            }
-            if (position == mLastIndex) {
-                mShortcutmenuForwardIcon.setEnabled(false);
-            }
-            if (position > 0 && position < mLastIndex) {
-                mShortcutmenuForwardIcon.setEnabled(true);
-                mShortcutmenuBackIcon.setEnabled(true);
-            }
+            updateArrowState(position);
         }
 
         @Override
@@ -557,6 +548,31 @@
 
         @Override
         public void onPageScrollStateChanged(int arg0) {
+        }
+    };
+
+    /**
+     * Enables back on every page but the first and forward on every page but the last, so a
+     * disabled arrow never looks tappable and an enabled one always has a page to move to.
+     */
+    private void updateArrowState(int position) {
+        mShortcutmenuBackIcon.setEnabled(position > 0);
+        mShortcutmenuForwardIcon.setEnabled(position < mLastIndex);
+    }
+
+    /**
+     * Moves the pager one page towards the tapped arrow with a smooth scroll; the page listener
+     * then updates the arrows. Taps that would leave the page range are ignored.
+     */
+    private final View.OnClickListener arrowClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            int current = mViewPager.getCurrentItem();
+            int target = v == mShortcutmenuBackIcon ? current - 1 : current + 1;
+            if (target >= 0 && target <= mLastIndex) {
+                mViewPager.setCurrentItem(target, true);
+            }
         }
     };
 
